When the media strip gets new content while video thumbnails are still being built, work from the previous content carries on and can do harm. If the new list is empty or the strip goes to mode 1, the running job keeps walking a list that has just changed and can crash the app. A late result can also leave a cell on the placeholder, and an old Glide load can cover a thumbnail in mode 2. Replaced content should have no further effect on the strip. A thumbnail whose build throws should just keep its placeholder while the others still load.

The thumbnail job is an Rx chain built by `prepareThumbnails`. It iterates `mediaList` directly with `Observable.fromIterable`, and because of `subscribeOn(Schedulers.io())` that iteration happens on a background thread. `setData` clears and refills that very same list in place. So one thread walks an `ArrayList` while another, presumably the main thread, rewrites it, and nothing separates the two.

The only protection today is `FileUtils.dispose(disposable)`, and it sits too far down. `prepareThumbnails` first returns when `mediaList` is empty, then returns when `displayMode` is 1, and only after both checks does it dispose of the earlier job. The two cases in which no new job is wanted are therefore exactly the cases in which the old one is left running.

Take a strip in mode 2 holding A, B and C, with the job busy on A, and let `setData(null, 2)` arrive. The list is cleared, `prepareThumbnails` returns at the empty check, and the job lives on. When A is finished, the iterator has a cursor of 1 against a size of 0, so it believes there is more, and its `next()` throws `ConcurrentModificationException`. The chain ends in a bare `subscribe()` with no error consumer, so RxJava treats this as an unhandled error, which by default brings the app down.

A switch to mode 1 with two new items, X and Y, goes the same way: cursor 1, size 2, then the same exception. With a single new item the cursor happens to equal the size and the job ends quietly, so whether it fails depends on list lengths and timing. Under the new lines both calls stop the old job first, and that job only ever walks a list that nobody else modifies, so neither outcome is possible.

Moving the dispose call to the top is necessary but not sufficient. Disposing does not wait for the background thread. The job can be between its disposed check and `next()` at the moment the list is cleared, and an exception thrown after disposal has no subscriber to go to, so RxJava hands it to its global handler. I therefore want the job to own its input as well. `prepareThumbnails` collects the items that still lack a bitmap into a local `pending` list on the calling thread, and the chain iterates that.

I considered locking around `mediaList` or swapping it for a copy-on-write list. A lock would have to be held across slow thumbnail building, or be taken per item with its own index handling. A copy-on-write list would stop the exception but would still let a job for discarded content run to the end. A private list per job is simpler and says what is meant: the job is about the content as it stood when the job began.

Collecting `pending` up front also moves the missing-bitmap check off the worker. Today the `filter` looks at each item only when the job reaches it. That matters because copying a list copies references, so the same `MediaPickBean` can be in both the old and the new content, and `loadBitmap` calls `item.setBitmap` on the io thread even if its job has been disposed of in the meantime.

That gives a quieter failure. Say the old job is building C when the content becomes D and C in mode 2. The cell for C is bound with the placeholder, since its bitmap is still null. The new job works on D, and meanwhile the disposed job writes C's bitmap. If D yields no thumbnail there is no refresh for it, and when the filter reaches C it finds a bitmap and skips it, so no refresh follows for C either. The bitmap is there, but the cell keeps the placeholder until something else redraws it.

With the new lines C is in `pending` because it had no bitmap when the job was set up, so it is built and reported by the job that is current. The worker no longer writes to the item at all. It returns a small `LoadedThumbnail` holding the item and the bitmap, and `onBitmapsLoaded` stores the bitmap on the main thread just before it refreshes. Storing and announcing become one step, and since `observeOn` drops queued values once disposed, a stopped job does neither, as long as the stop also comes from the main thread.

The price is that a build which completes just as its job is stopped is thrown away, and the next job may do it again. That is at most a little repeated work, because everything already delivered stays on its item. I prefer that to a generation counter checked on each result: disposal on the main thread already gives the guarantee a counter would, and a second mechanism would only need keeping in step.

Stopping jobs in more situations makes exceptions from `FileUtils.getVideoThumbnail` more relevant. Disposing an io task can interrupt its thread, and if the build reacts by throwing, the error again lands in the global handler. Even without a stop, one exception ends the whole chain and, with no error consumer, probably the app. So `loadBitmap` catches `RuntimeException` and returns a null bitmap. That is the existing notion of a failed item: no refresh, the placeholder stays, and the next `prepareThumbnails` tries again.

The cells have a leftover of their own. In any mode other than 2 a cell starts a Glide load into `thumbnail`, whereas mode 2 sets the bitmap or placeholder straight on the view. Glide does not know about that, so a load begun in mode 1 can finish after the cell is rebound in mode 2 and paint the old picture over it. Clearing the view through Glide before setting the image cancels that request. The order matters, because clearing may itself put Glide's placeholder on the view, and the mode 2 image must come last.

What other code relies on stays put. `RecommentAdapter` constructs the adapter with a context and an inflater and calls `setData(list, type)`, and neither signature changes. `prepareThumbnails` remains public, and calling it directly in mode 1 or on an empty strip now also stops a running job, which is the right reading of its purpose. Each successful thumbnail still causes a full refresh. If the same item sits in the list twice it may be built twice, which is harmless.

A test should hold the worker with a controlled io scheduler, start mode 2 with three items, and then call `setData` once with null and once with two items in mode 1, checking that no error surfaces and that no replaced item receives a bitmap. A second case should share an item between the two lists and check that its bitmap arrives together with a refresh. A third should make one build throw and check that the items after it still load. The Glide case needs a real view, so checking that the thumbnail survives a late load probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows a media strip whose first cell is a header with add-photo and add-video buttons, followed
  * by one cell per MediaPickBean. setData copies the list, records the display mode and, for any
- * mode other than 1, starts building video thumbnails in the background. Each thumbnail built
- * triggers a full refresh. Mode 2 shows the stored bitmaps with the delete icon; any other mode
- * loads each item's uri through Glide.
+ * mode other than 1, starts building video thumbnails in the background. A job still running for
+ * the previous content is stopped first, whatever the new list and mode are. Each thumbnail built
+ * is stored on its item on the main thread and triggers a full refresh. Mode 2 shows the stored
+ * bitmaps with the delete icon; any other mode loads each item's uri through Glide.
  */
 package com.wang.taking.adapter;
 
@@ -46,7 +47,8 @@
      */
     private List mediaList = new ArrayList();
     /**
-     * Current background thumbnail job; it is disposed when a new one starts.
+     * Current background thumbnail job, or null when none was needed. Every prepareThumbnails
+     * disposes it, even if no new job follows. It walks a list of its own, never mediaList.
      */
     private Disposable disposable;
     //区分普通类型和头部类型
@@ -64,7 +66,8 @@
 
     public void setData(List list, int displayMode) {
         this.displayMode = displayMode;
-        // A null list leaves the strip with only the header.
+        // Refilling in place is safe while a thumbnail job runs, since the job has its own list;
+        // prepareThumbnails below then stops it. A null list leaves the strip with only the header.
         mediaList.clear();
         if (list != null) {
             mediaList.addAll(list);
@@ -101,24 +104,34 @@
      * 获取bitmap
      */
     public void prepareThumbnails() {
-        if (mediaList.isEmpty()) {
-            return;
-        }
+        // Cancels any load from an earlier setData before anything else, so that it also stops when
+        // the new content is empty or needs no bitmaps.
+        FileUtils.dispose(disposable);
+        disposable = null;
 
         // Mode 1 loads images through Glide in onBindViewHolder, so no bitmaps are built here.
         if (displayMode == 1) {
             return;
         }
 
-        // Cancels any load from an earlier setData before starting over on the new list.
-        FileUtils.dispose(disposable);
-        disposable = Observable.fromIterable((List<?>) mediaList)
+        // Collected on the calling thread: the job must not walk mediaList, which setData changes
+        // in place, and each item that has no bitmap now must be reported by this very job.
+        List<MediaPickBean> pending = new ArrayList<>();
+        for (Object item : mediaList) {
+            MediaPickBean media = (MediaPickBean) item;
+            if (isBitmapMissing(media)) {
+                pending.add(media);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        disposable = Observable.fromIterable(pending)
                 .subscribeOn(Schedulers.io())
-                .filter(item -> isBitmapMissing((MediaPickBean) item))
-                .map(item -> loadBitmap((MediaPickBean) item))
+                .map(RecommentSubAdapter::loadBitmap)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::onBitmapsLoaded)
-                .subscribe();
+                .subscribe(this::onBitmapsLoaded);
 
     }
 
@@ -127,20 +140,43 @@
     }
 
     @WorkerThread
-    private static Boolean loadBitmap(MediaPickBean item) {
-        // Runs on the io scheduler; it prefers the local uri, falls back to the remote url, stores
-        // the result on the item and reports whether one was produced.
+    private static LoadedThumbnail loadBitmap(MediaPickBean item) {
+        // Runs on the io scheduler; it prefers the local uri and falls back to the remote url. The
+        // item itself is left alone here, because the job may have been stopped in the meantime.
         String uri = TextUtils.isEmpty(item.getUri()) ? item.getUrl() : item.getUri();
-        Bitmap bitmap = FileUtils.getVideoThumbnail(uri);
-        item.setBitmap(bitmap);
-        return bitmap != null;
+        Bitmap bitmap = null;
+        try {
+            bitmap = FileUtils.getVideoThumbnail(uri);
+        } catch (RuntimeException e) {
+            // Counts as a failed item, so the items after it still load. A build interrupted by
+            // stopping the job may end here too, when no subscriber is left to take the error.
+        }
+        return new LoadedThumbnail(item, bitmap);
+    }
+
+    /**
+     * Carries a built thumbnail from the io scheduler to the main thread together with its item.
+     */
+    private static class LoadedThumbnail {
+        final MediaPickBean item;
+        /**
+         * Null when no thumbnail could be built.
+         */
+        final Bitmap bitmap;
+
+        LoadedThumbnail(MediaPickBean item, Bitmap bitmap) {
+            this.item = item;
+            this.bitmap = bitmap;
+        }
     }
 
     @UiThread
-    private void onBitmapsLoaded(Boolean isFinish) {
+    private void onBitmapsLoaded(LoadedThumbnail loaded) {
+        // Only the current job gets here, so storing the bitmap and showing it always go together.
         // Each successful item triggers its own full refresh; failed items stay null and are
         // retried on the next prepareThumbnails.
-        if (isFinish) {
+        if (loaded.bitmap != null) {
+            loaded.item.setBitmap(loaded.bitmap);
             RecommentSubAdapter.this.notifyDataSetChanged();
         }
     }
@@ -156,6 +192,9 @@
 
             if (displayMode == 2) {
                 myViewHolder.deleteIcon.setVisibility(View.VISIBLE);
+                // A Glide load started for this cell in another mode could still finish and cover
+                // the image set below. Clear it first, as clearing may itself change the image.
+                Glide.with(context).clear(myViewHolder.thumbnail);
                 if (media.getBitmap() != null) {
                     myViewHolder.thumbnail.setImageBitmap(media.getBitmap());
                 } else {
